The banner screen always says "查看详情" in its title bar, whatever page it shows. Users see no sign of which promotion or article they opened, and when they follow links inside the page the title still says nothing about where they are. Callers that already know a good caption cannot supply one.

Wanted: a caller can optionally pass a title, and it stays for the whole visit. Without one, the bar starts with the generic caption and then follows the loaded page's own title. It falls back to the caption when the page has no real title. Launching with only a url must keep working.

Today `initData` calls `setTitleText("查看详情")` once, right after the layout is in place, and nothing touches the title again. The web view does get a `BannerProgressChromeClient`, but that client only overrides `onProgressChanged` to drive the progress dialog. So the page's own title, which WebView reports through the chrome client, is never used. The only input the screen reads from its intent is `EXTRA_BANNER_URL`.

There are two separate needs. One is the page title: the activity already has a chrome client subclass, and `WebChromeClient.onReceivedTitle` is the natural hook for it. Putting the override next to `onProgressChanged` keeps all page-to-chrome reporting in one class. The other is callers that already know a better caption. The home banner listener builds its intent with `putExtra(BannerActivity.EXTRA_BANNER_URL, ...)`, so an optional second extra key follows the same pattern. Callers can opt in without any change to existing ones.

I considered setting the title from `BannerWebViewClient`, for example in a page-finished callback, using `view.getTitle()`. But that class lives in another file, which I don't want to touch for this. The chrome client also gets the title as soon as the document's title element is parsed, rather than at the end of the load. The chrome client is the better place.

The caller's title must win over the page's. So the activity remembers whether a usable caller title arrived, in a boolean `mHasCallerTitle`, and the title handling returns early when it is set. "Usable" means not null and not blank after trimming. A caller that passes an empty or whitespace-only string gets the same treatment as one that passes nothing, rather than a blank title bar. I trim the shown text too, so stray spaces around a caption don't shift it in the bar.

For untitled documents, WebView typically reports the url itself as the title. A raw url in the title bar is worse than the generic caption, so when the reported title equals `view.getUrl()`, or is null or blank, the screen goes back to the default caption. Going back to the default, rather than keeping whatever was shown before, also matters for history. When the user moves from a titled page to an untitled one, by a link or by the back handling in `onBackPressed`, the stale title from the previous page should not linger. The string "查看详情" now appears in both `initData` and the new helper, so I move it into one private constant.

I put the decision in a private method on the activity, not inline in the inner class. It reads `mHasCallerTitle` and calls `setTitleText`, both of which belong to the activity. The override then stays a one-line delegation, like the existing progress override, which reaches into `BannerActivity.this`. The call to `super.onReceivedTitle` stays first, matching how `onProgressChanged` calls its super first.

Examples. Take a launch with only `EXTRA_BANNER_URL` pointing at a page whose title element is "Spring Course". Today the bar reads "查看详情" for the whole visit. With the change it reads "查看详情" until the title arrives, then "Spring Course". Take the same launch with the title extra set to "Open Day". Today that extra would be ignored and the bar reads "查看详情". With the change it reads "Open Day" from the start and keeps it even after the page reports "Spring Course". If the extra is "   ", the bar behaves as in the first example.

One change callers will notice: the home banner listener passes only the url, so its screens now show the page's title once it loads instead of the fixed caption. That is the point of the request. The url extra, its key and the loading and progress behaviour stay exactly as they are. The header comment and the javadoc need to describe the new key and the title rules, since the header currently lists the url extra as the only input.

A test should pin down four things: a caller title survives a later `onReceivedTitle` call; without one, a real page title replaces the default; a reported title equal to the current url, or a blank one, restores "查看详情"; and a blank extra counts as absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner's web page. The url comes from the EXTRA_BANNER_URL extra, loading progress
  * drives a horizontal progress dialog, and back steps through the page history before leaving the
- * screen.
+ * screen. The title bar shows the optional EXTRA_BANNER_TITLE extra when the caller supplies a
+ * non-blank one; otherwise it starts with a generic caption and follows the title the loaded page
+ * reports, falling back to the caption for pages without a real title.
  */
 package com.ixleto.teacher.ui.home;
 
@@ -20,6 +22,19 @@
      * Key under which callers, such as the home banner listener, put the url to load.
      */
     public static final String EXTRA_BANNER_URL = "banner_url";
+    /**
+     * Optional key for a title chosen by the caller. When present and not blank it stays in the
+     * title bar for the whole visit instead of the page's own title.
+     */
+    public static final String EXTRA_BANNER_TITLE = "banner_title";
+    /**
+     * Caption shown until a usable page title arrives, and whenever none is available.
+     */
+    private static final String DEFAULT_TITLE = "查看详情";
+    /**
+     * True when the caller supplied a title, so page titles must not replace it.
+     */
+    private boolean mHasCallerTitle;
     ProgressDialog progressDialog;
 
     public BannerActivity() {
@@ -33,7 +48,10 @@
     @Override
     protected void initData() {
         super.initData();
-        this.setTitleText("查看详情");
+        String callerTitle = this.getIntent().getStringExtra(EXTRA_BANNER_TITLE);
+        // Only a non-blank caller title counts; an absent or blank extra lets the page decide.
+        this.mHasCallerTitle = callerTitle != null && callerTitle.trim().length() > 0;
+        this.setTitleText(this.mHasCallerTitle ? callerTitle.trim() : DEFAULT_TITLE);
         this.mWebView = (WebView)this.findViewById(R.id.webview);
         // initWebView uses mWebView, so it must run only after findViewById has assigned it.
         this.initWebView();
@@ -65,8 +83,30 @@
         }
     }
 
+    /**
+     * Shows the title the page reports, unless the caller fixed one. WebView reports the url
+     * itself for pages without a title element, which is no better than the generic caption, so
+     * such titles, like blank ones, bring the caption back instead of keeping a stale title.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if(this.mHasCallerTitle) {
+            return;
+        }
+        if(title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+            this.setTitleText(DEFAULT_TITLE);
+            return;
+        }
+        this.setTitleText(title.trim());
+    }
+
     public class BannerProgressChromeClient extends WebChromeClient {
         public BannerProgressChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            BannerActivity.this.applyPageTitle(view, title);
         }
 
         @Override
